When the asynchronous timResponsePresence call fails, the client never receives the internal-error reply: the error path itself breaks before anything is written, and the frame buffer stays open. A failed call should give the client an application exception with its own sequence id, so it does not wait for nothing.

The fault is in how onError prepares its reply. It builds a TApplicationException and casts it to TBase so that function.sendResponse will take it. TApplicationException is a Thrift exception class that does not implement TBase. The compiler accepts the cast because TBase is an interface, but at run time it throws ClassCastException. The cast also sits before the try, so the catch that logs and closes frameBuffer never sees the failure.

Take a handler that fails with an IllegalStateException whose message is "store down", on a request with seqid 7. Under the present lines the cast throws, no bytes are written, the buffer is not closed here, and the ClassCastException goes back to whoever invoked onError. Under the new lines the client gets an EXCEPTION message for sequence id 7, with type INTERNAL_ERROR and the text "store down". An exception without a message takes the same path, since a null message is simply left out when the TApplicationException is written.

Moving the cast inside the try would be smaller, but it would only turn every handler error into a logged failure and a closed connection, and the client would still not learn the reason. TApplicationException can write itself to a protocol, so I keep its real type and frame the message directly: message begin with the function's method name, the exception body, message end, a transport flush, then responseReady on the frame buffer. That last call matters, because without it the nonblocking server is not told that there is a finished response to send. The TBase import has no further use, and TMessage and TProtocol are needed instead.

All the writing stays inside the existing try, so a failure there is still logged and closes the buffer. A test should call onError with a known message and sequence id, read the output back, and check the method name, message type, sequence id, INTERNAL_ERROR and text, and that responseReady is called once. A second case should make the protocol throw and expect the buffer to be closed.

@@ -8,9 +8,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class ITimAsyncProcessorTimResponsePresenceClosure implements AsyncMethodCallback<TimResponseBean> {
@@ -51,10 +52,18 @@
       new ITim.timResponsePresence_result();
       // Only the exception's message reaches the client; its type and stack trace stay on the
       // server.
-      TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      TApplicationException msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
 
       try {
-         function.sendResponse(frameBuffer, msg, TMessageType.EXCEPTION, seqid);
+         // TApplicationException does not implement TBase, so it is written here directly instead
+         // of going through function.sendResponse.
+         TProtocol out = frameBuffer.getOutputProtocol();
+         out.writeMessageBegin(new TMessage(function.getMethodName(), TMessageType.EXCEPTION, seqid));
+         msg.write(out);
+         out.writeMessageEnd();
+         out.getTransport().flush();
+         // Tells the server that the response is complete and can be sent.
+         frameBuffer.responseReady();
       } catch (Exception ex) {
          org.slf4j.LoggerFactory.getLogger(ITim.class).error("Exception writing to internal frame buffer", ex);
          frameBuffer.close();
